On the account validation screen the done button only reflects the two new-password fields. The temporary password is never considered, so the button can be enabled and the form sent with that field empty. Typing in it alone never re-evaluates the button. When the server rejects the temporary password, the rejected value stays in place and nothing directs the user back to it. The keyboard's done action on the last field also does nothing useful. The screen should treat the temporary password as a required part of the form, re-ask for it after it is rejected, and let the keyboard submit exactly as the button does.

Today the activity creates a `CreateAccountValidationController` in `onCreate`, and `initUI` attaches it as the text watcher of `etPassword` and `etPasswordVerify` and as the click listener of the done button. The button starts disabled. `setValidityOfInput` asks the controller to recompute (`setIsValidInput`) and then sets the button from `getIsValidInput()`, ignoring the boolean it is passed. The controller calls `setValidityOfInput(isPasswordVerified)` from its password checks, so whether the button is enabled is decided entirely by the two new-password fields.

The temporary password is read only through `getTempPassword`, which looks up `R.id.et_temp_password` each time. A comment there already admits that this field has no text watcher. The result is that a user can type two matching new passwords, leave the temporary password empty, and get an enabled done button. The controller then reads `getTempPassword()` on click and submits an empty string. That round trip can only fail, and it comes back as the type 2 error dialog.

The type 2 failure path has a second problem. `displayUpdateDialog(2)` shows `msg_temp_password_update_failure` and does nothing else. The controller probably passes its `INCORRECT_TEMP_PASSD` constant here, which I expect is 2, though that still has to be checked. After the dialog the rejected temporary password stays in the field and the button stays enabled, so the user can resend the same wrong value with one tap.

I want the done button to mean "the whole form is ready". That means the controller's new-password verdict and a non-empty temporary password. I do not want to teach the controller about the temporary password. It belongs to another file, and all I know of its interface is `setIsValidInput`, `getIsValidInput`, `unregisterNotifier` and the listener roles it plays. So the combination happens in the activity. A private `_refreshDoneButton` sets the button to `getIsValidInput() && _hasTempPassword()`. Both `setValidityOfInput` and a new temporary-password watcher go through it.

The temporary-password watcher only calls `_refreshDoneButton`. It does not call `setIsValidInput`. It reuses whatever verdict the controller last computed. I do not know what `setIsValidInput` does when neither new-password field has been touched, and I have no reason to force a recompute. The controller's verdict only changes when its own watched fields change, and those changes already arrive through `setValidityOfInput`. Before any new-password edit, `getIsValidInput()` is probably false, so typing a temporary password alone cannot enable the button.

`_hasTempPassword` checks only that `getTempPassword()` has a length above zero. I deliberately do not trim or otherwise judge the content. A temporary password is issued by the server, and whether it is correct is the server's decision. The screen should only refuse to send nothing. The parameter of `setValidityOfInput` keeps being ignored, as its comment says. I extend that comment to say the button now also depends on the temporary password. Callers keep passing what they pass today.

For the rejection case, `displayUpdateDialog(2)` clears the temporary field through its `Editable` and gives that field focus before showing the same dialog as before. Clearing fires the new watcher, which disables the button until a fresh value is typed. The type 1 branch and the silent fallthrough for other values do not change, and neither do the dialog texts.

I also let the keyboard submit from the verify field. `initUI` sets `IME_ACTION_DONE` on `etPasswordVerify` and installs an editor action listener. That listener handles the done action and a hardware enter key on key-down, and passes everything else through by returning false. Submitting goes through `_submitIfReady`. If the button is enabled it calls `btnDone.performClick()`, so the controller's `onClick` receives the same view as a tap. If the button is disabled it does not submit, because `performClick` would call the listener even on a disabled view. When the temporary password is the missing piece, it moves focus there instead. Any other reason for a disabled button is left to the controller's own feedback, which probably keys off `hasFocus()` on the two new-password fields.

To support these paths the activity keeps `etTempPassword` and `btnDone` as fields. The lookup happens once in `initUI`, and `setDoneButtonEnable` uses the field instead of calling `findViewById` each time. In `initUI` the button is looked up before any watcher is attached, so `_refreshDoneButton` can never meet a null button. It still starts disabled, and the comment about an empty form not being submittable still holds. `getTempPassword` keeps its `findViewById` lookup and public signature, because the controller calls it. Only its comment changes, since the field now has a watcher.

`onDestroy` already unregisters the controller. It now also removes the temporary-password watcher, to keep the two registrations symmetric. The header comment of the class describes the attachment of watchers and when the button gets enabled. I update it to mention the temporary-password watcher, the combined condition, the keyboard action and the clearing on a type 2 failure, so that it does not become false.

Here are two examples. With the temporary password empty and both new passwords "abc12345", the controller probably reports valid. Today the button turns on and a tap sends an empty temporary password. With the new lines the button stays off, and pressing done on the keyboard moves focus to the temporary field. Typing "x" there fires the watcher, `_hasTempPassword()` is true, and the button turns on. Now suppose that value is rejected and the controller calls `displayUpdateDialog(2)`. Today the dialog appears and the button stays on. With the new lines the field is emptied, the button goes off, the temporary field is focused, and then the dialog appears.

Configuration changes probably need no extra work. The `EditText` fields restore their text after `onCreate`, and restoring text goes through the watchers. So the temporary watcher and the controller should both re-evaluate, and the button should come back in the right state. A test should check this on a rotated activity.

Several other cases are worth testing. The button must stay disabled when only the temporary field is filled. It must enable once the controller reports valid and the temporary field is non-empty. It must disable again when the temporary field is emptied. `displayUpdateDialog(2)` must leave the temporary field empty and focused, while `displayUpdateDialog(1)` must leave it alone. The done action on the verify field must trigger the controller's click only when the button is enabled.

Nothing outside this screen needs to change. The public methods the controller calls keep their names, parameters and results. The only difference a caller can notice is that the button now also waits for a temporary password, and that a type 2 failure clears that field.

@@ -2,17 +2,23 @@
  * Second step of account creation, where the user enters a temporary password and a new password
  * typed twice. A CreateAccountValidationController is created in onCreate and attached by initUI
  * as the text watcher for both new-password fields and as the done button's click listener. The
- * done button starts disabled, and setValidityOfInput enables it when the controller's validity
- * check passes. displayUpdateDialog shows a failure message, and the controller is unregistered in
- * onDestroy.
+ * temporary password has its own watcher in this activity. The done button starts disabled and is
+ * enabled only when the controller's validity check passes and a temporary password is entered.
+ * The keyboard's done action on the verify field submits like the button. displayUpdateDialog
+ * shows a failure message and, for a rejected temporary password, clears that field. The
+ * controller is unregistered in onDestroy.
  */
 package com.welriro.swanncloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,46 @@
 	private CreateAccountValidationController _accountValidationController = null;
 	private EditText etPassword;
 	private EditText etPasswordVerify;
+	private EditText etTempPassword;
+	private ImageView btnDone;
+	
+	/**
+	 * Re-evaluates the done button when the temporary password changes. The controller only
+	 * watches the new-password fields, so its last verdict is reused here.
+	 */
+	private final TextWatcher _tempPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			_refreshDoneButton();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done action (or a hardware enter) on the verify field submit the form.
+	 */
+	private final TextView.OnEditorActionListener _verifyEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			_submitIfReady();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +96,22 @@
 		final TextView tvPassword = (TextView)findViewById(R.id.tv_updatepasswordlabel);
 		tvPassword.setText(R.string.lbl_account_validation);
 		
+		// Looked up before any watcher is attached, since the watchers update it.
+		btnDone = (ImageView)findViewById(R.id.btn_done);
+		
+		etTempPassword = (EditText)findViewById(R.id.et_temp_password);
 		etPassword = (EditText)findViewById(R.id.et_password);
 		etPasswordVerify = (EditText)findViewById(R.id.et_password_verify);
 		
+		// The temporary password counts towards the done button but not towards the
+		// controller's new-password check.
+		etTempPassword.addTextChangedListener(_tempPasswordWatcher);
 		etPassword.addTextChangedListener(_accountValidationController);
 		etPasswordVerify.addTextChangedListener(_accountValidationController);
 		
-		ImageView btnDone = (ImageView)findViewById(R.id.btn_done);
+		etPasswordVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordVerify.setOnEditorActionListener(_verifyEditorActionListener);
+		
 		btnDone.setOnClickListener(_accountValidationController);
 		// Disabled until setValidityOfInput reports valid input, so an empty form cannot be
 		// submitted.
@@ -99,18 +154,23 @@
 	 * @return entered temporary password
 	 */
 	public String getTempPassword() {
-		// This field has no text watcher, so edits to it alone do not trigger a validity check.
+		// This field's own watcher only refreshes the done button; it does not ask the controller
+		// to recheck the new passwords.
 		return ((EditText) findViewById(R.id.et_temp_password)).getText().toString();
 	}
 	
 	/**
 	 * Flash error dialog
 	 * 2 = temporary password update, 1 = customer details update
+	 * A rejected temporary password is cleared and focused so that it has to be typed again.
 	 */
 	public void displayUpdateDialog(int nUpdateType) {
 		// Type 2 is the temporary-password failure and 1 the customer-details failure; any other
 		// value shows no dialog.
 		if (nUpdateType==2){
+			// Clearing fires the temporary-password watcher, which disables the done button.
+			etTempPassword.getText().clear();
+			etTempPassword.requestFocus();
 			ErrorDialog.showErrorDialog(this,
 					getString(R.string.msg_temp_password_update_failure));
 		} else if (nUpdateType==1) {
@@ -155,9 +215,36 @@
 	 */
 	public void setValidityOfInput(boolean isValidInput) {
 		// The controller recomputes validity, and the button follows getIsValidInput rather than
-		// the passed argument.
+		// the passed argument, combined with the presence of a temporary password.
 		_accountValidationController.setIsValidInput();
-		setDoneButtonEnable(_accountValidationController.getIsValidInput());
+		_refreshDoneButton();
+	}
+	
+	/**
+	 * Enables the done button only when the controller's last verdict is valid and a temporary
+	 * password has been entered.
+	 */
+	private void _refreshDoneButton() {
+		setDoneButtonEnable(_accountValidationController.getIsValidInput() && _hasTempPassword());
+	}
+	
+	/**
+	 * Whether anything has been typed as temporary password; its correctness is left to the server.
+	 */
+	private boolean _hasTempPassword() {
+		return getTempPassword().length() > 0;
+	}
+	
+	/**
+	 * Submits through the done button when it is enabled. Otherwise nothing is sent, and a missing
+	 * temporary password gets the focus.
+	 */
+	private void _submitIfReady() {
+		if (btnDone.isEnabled()) {
+			btnDone.performClick();
+		} else if (!_hasTempPassword()) {
+			etTempPassword.requestFocus();
+		}
 	}
 	
 	/**
@@ -165,7 +252,6 @@
 	 *            Setting Enable Or Disable Property to Done button
 	 */
 	private void setDoneButtonEnable(boolean isEnabled){
-		ImageView btnDone = (ImageView)findViewById(R.id.btn_done);
 		btnDone.setEnabled(isEnabled);
 	}
 	
@@ -174,6 +260,7 @@
 		// Unregistered in onDestroy, not onPause, so notifications keep arriving while this screen
 		// is paused.
 		_accountValidationController.unregisterNotifier();
+		etTempPassword.removeTextChangedListener(_tempPasswordWatcher);
 		super.onDestroy();
 	}
 
